The soil department screen repeats itself in several places, which makes it easy for the two lists and the two error paths to drift apart. The retry Snackbar is written out twice, the profile screen is launched by two near-identical blocks, the online list parses the downloaded JSON twice and throws the first result away, and the store task carries a string replacement that changes nothing. Please tidy this so each piece of behaviour is stated once. Every message, extra and list must behave exactly as it does today, including the offline tap sending no "image" extra.

The activity has two branches in onCreate. Without a network it shows the table-backed listView, wires a click listener that opens TeacherProfile, and shows an indefinite Snackbar reading "No Internet connection !" with a Retry action. With a network it starts the store task and DownloadTask. When DownloadTask gets a null result, it shows another indefinite Snackbar, this time "Error while receiving data", with a Retry action. Both Retry actions are the same anonymous listener: build an intent for DeptOfSoil, call finish, then startActivity. Only the anchor view and the message differ.

The profile launch is duplicated in the same way. The offline listener builds an intent for TeacherProfile and puts "name", "designation", "cell" and "email" from the four ListViewClickItem lists. The online listener in ListViewLoaderTask builds the same intent from the row's HashMap and adds "image" from "img_path". The four shared extras and their key strings appear twice. If someone renames a key for TeacherProfile and updates only one place, one list silently loses that detail.

ListViewLoaderTask.doInBackground has a subtler duplication. The first try block builds jObject and then creates a TeacherJSONParser and calls parse, but it throws that result away. Then a second parser is created and parse runs again on the same jObject, this time keeping the result in teachers. So the parse really happens twice for every download whose body builds a JSONObject. The first call only matters as a side effect: its exception is logged under "JSON Exception1". The second exception is logged under "Exception".

The store task has a small dead line. After stripping the {"teachers": prefix, it calls replaceAll("\\]", "]"). The regex matches a literal closing bracket, and the replacement is the same single character with no group references. Every input comes back unchanged. Take {"teachers":[{"name":"A","designation":"B","cell":"1","email":"e"}]}. The first replaceAll gives [{"name":"A",...}]}, and the second gives exactly [{"name":"A",...}]} again. The existing comment describes only the prefix removal, so it stays accurate once the second call is gone. Inside the insert loop, the INSERT statement string is also rebuilt on every row even though it depends only on the constants. Building it once before the loop says more clearly that it is fixed and only the bound values vary.

For the Snackbar I want one private method that takes the anchor view and the message and shows the indefinite Snackbar with the Retry action. I keep the anchor as a parameter rather than looking up R.id.relativeLayout inside the method. That way the onCreate local and DownloadTask's field both keep their roles. The comment on that field, about it being initialised on the main thread after setContentView, stays true, and nothing moves between the two places it is found. The Retry comment from the offline branch moves into the method's doc comment, because it now describes the single place that behaviour lives.

For the profile intent, the obvious idea is one method taking all five values that skips "image" when it is null. I reject that. An online row whose map has no "img_path" would then send no "image" key, where today it sends the key with a null value. TeacherProfile might check hasExtra, so that would be a change a caller could notice. Instead the helper builds and returns the intent with the four shared extras. The online listener adds "image" itself before startActivity. The offline listener starts the intent as it comes, so it still sends no "image" extra. Extras live in a Bundle, so the order of putExtra calls does not matter.

In the offline listener I keep the .toString() calls on the list values. Rows are only ever inserted through jsonObject.getString, which never returns null, so in practice the lists never hold null. Still, dropping the calls would turn a theoretical crash into passing null. That is a behaviour change nobody asked for, and keeping them costs nothing.

In DownloadTask.onPostExecute, both branches end by hiding progressBar. In the success branch it runs right after listViewLoaderTask.execute; in the failure branch it runs after the Snackbar. Everything here runs on the main thread, and execute only queues the background work. So moving the single setVisibility(View.GONE) after the if/else hides the spinner at the same moment relative to the parse as before. The comment about the spinner hiding when parsing starts, not when the list fills, gets one more clause to cover the error path.

For the parsing, I split doInBackground into two try blocks. The first only constructs jObject and keeps the "JSON Exception1" tag. The second creates one parser, assigns teachers, and keeps the "Exception" tag. teachers is declared first as the empty list, so it still defaults to zero rows. The adapter construction after it is untouched.

Here is how the parse behaves for three inputs. With a body of "oops", the JSONObject constructor throws and logs "JSON Exception1", and jObject stays null. Today the first block's parse never runs, the second block calls parse(null), which probably throws, and that logs "Exception"; with the new lines it is the same sequence and the same empty adapter. With a valid body, today parse runs twice and the second list becomes the adapter data; now it runs once, and the data is the same. The only observable difference is when the JSON is valid but parse itself throws. Today that logs twice, once under each tag. Now it logs once under "Exception", and teachers stays empty as before. I accept that as the natural result of not parsing twice; no message shown to the user changes.

I keep the comment inside the first try as it is. It currently says that if the parse below throws, teachers stays empty. With the parse now in its own block, it can still say that, because the wording refers to the second block.

Apart from the new methods, nothing else needs to change. The table constants, the field names, and the ListViewClickItem lists stay as they are, since other code in the package may rely on them. The activity class itself is still launched from BioSciencesActivity with a plain intent, and the menu test still expects it to open after an ad. Neither touches anything I am changing. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable contract, so it keeps holding through this restructuring. A tap on an offline row should produce an intent for TeacherProfile with exactly "name", "designation", "cell" and "email", and no "image" key. A tap on an online row should carry those four plus "image" equal to the row's "img_path". Each failure path should show an indefinite Snackbar with its own text, "No Internet connection !" or "Error while receiving data". Pressing Retry should finish the current instance and start DeptOfSoil again. A store-task test could feed {"teachers":[...]} and check that the table ends up with the same rows it does today.

@@ -135,32 +135,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                    Intent objIntent = new Intent(getApplicationContext(), TeacherProfile.class);
                     // The offline path sends no "image" extra, since the table stores no photo
                     // path.
-                    objIntent.putExtra("name", ListViewClickItemName.get(position).toString());
-                    objIntent.putExtra("designation", ListViewClickItemDesignation.get(position).toString());
-                    objIntent.putExtra("cell", ListViewClickItemCell.get(position).toString());
-                    objIntent.putExtra("email", ListViewClickItemEmail.get(position).toString());
+                    Intent objIntent = createTeacherProfileIntent(ListViewClickItemName.get(position).toString(), ListViewClickItemDesignation.get(position).toString(), ListViewClickItemCell.get(position).toString(), ListViewClickItemEmail.get(position).toString());
 
                     startActivity(objIntent);
 
                 }
             });
 
-            Snackbar.make(relativeLayout, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Retry closes this instance and starts a new one, so onCreate checks
-                            // the network again from the start.
-                            Intent intent = new Intent(getApplicationContext(), DeptOfSoil.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
+            showRetrySnackbar(relativeLayout, "No Internet connection !");
 
         } else {
 
@@ -249,29 +233,19 @@
             if (result != null) {
                 ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
                 listViewLoaderTask.execute(result);
-                // The spinner is hidden as soon as parsing starts, not when the list is filled.
-                progressBar.setVisibility(View.GONE);
 
             } else {
 
                 // On failure the table-backed list is made visible instead.
                 listView.setVisibility(View.VISIBLE);
 
-                Snackbar.make(relativeLayout, "Error while receiving data", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(getApplicationContext(), DeptOfSoil.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-
-                progressBar.setVisibility(View.GONE);
-
-            }
+                showRetrySnackbar(relativeLayout, "Error while receiving data");
+
+            }
+
+            // The spinner is hidden as soon as parsing starts or the error shows, not when the
+            // list is filled.
+            progressBar.setVisibility(View.GONE);
 
 
         }
@@ -287,21 +261,18 @@
 
         @Override
         protected SimpleAdapter doInBackground(String... strJson) {
+            List<HashMap<String, Object>> teachers = new ArrayList<HashMap<String, Object>>();
+
             try {
                 // If the text is not valid JSON, jObject stays null, and if the parse below then
                 // throws, teachers stays the empty list and the adapter has zero rows.
                 jObject = new JSONObject(strJson[0]);
-                TeacherJSONParser teacherJsonParser = new TeacherJSONParser();
-                teacherJsonParser.parse(jObject);
             } catch (Exception e) {
                 Log.d("JSON Exception1", e.toString());
             }
 
-            TeacherJSONParser teacherJsonParser = new TeacherJSONParser();
-
-            List<HashMap<String, Object>> teachers = new ArrayList<HashMap<String, Object>>();
-
             try {
+                TeacherJSONParser teacherJsonParser = new TeacherJSONParser();
                 teachers = teacherJsonParser.parse(jObject);
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
@@ -344,12 +315,8 @@
                     String cell = (String) hmap.get("cell");
                     String email = (String) hmap.get("email");
 
-                    Intent objIntent = new Intent(getApplicationContext(), TeacherProfile.class);
-                    objIntent.putExtra("name", name);
+                    Intent objIntent = createTeacherProfileIntent(name, designation, cell, email);
                     objIntent.putExtra("image", strImageURL);
-                    objIntent.putExtra("designation", designation);
-                    objIntent.putExtra("cell", cell);
-                    objIntent.putExtra("email", email);
 
                     startActivity(objIntent);
                 }
@@ -420,6 +387,37 @@
     }
 
 
+    /**
+     * Shows an indefinite Snackbar with a Retry action. Retry closes this instance and starts a
+     * new one, so onCreate checks the network again from the start.
+     */
+    private void showRetrySnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(getApplicationContext(), DeptOfSoil.class);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the TeacherProfile intent with the four text extras shared by both lists; only the
+     * online list adds the "image" extra itself.
+     */
+    private Intent createTeacherProfileIntent(String name, String designation, String cell, String email) {
+        Intent objIntent = new Intent(getApplicationContext(), TeacherProfile.class);
+        objIntent.putExtra("name", name);
+        objIntent.putExtra("designation", designation);
+        objIntent.putExtra("cell", cell);
+        objIntent.putExtra("email", email);
+        return objIntent;
+    }
+
     @Override
     protected void onResume() {
         // This runs on both branches after onCreate, so at first the offline list shows the table
@@ -532,7 +530,6 @@
                             // Removes the wrapping key so the text begins with the array, for
                             // example {"teachers":[{...}]} becomes [{...}]}.
                             FinalJSonResult = FinalJSonResult.replaceAll("\\{\"teachers\":", "");
-                            FinalJSonResult = FinalJSonResult.replaceAll("\\]", "]");
                             jsonArray = new JSONArray(FinalJSonResult);
                             // Rows are cleared only after the array has parsed, so unparseable
                             // text keeps the old rows; a row missing one of the four keys throws
@@ -540,11 +537,12 @@
                             // stored.
                             DeletePreviousData();
 
+                            // The four values are bound to the ? placeholders, so quotes inside a
+                            // name or email are stored as they are.
+                            String InsertSQLite_sqLiteQuery = "INSERT INTO " + TABLE_NAME + " ('" + Table_Column_1 + "','" + Table_Column_2 + "','" + Table_Column_3 + "','" + Table_Column_4 + "') VALUES(?, ?, ?, ?);";
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
-                                // The four values are bound to the ? placeholders, so quotes
-                                // inside a name or email are stored as they are.
-                                String InsertSQLite_sqLiteQuery = "INSERT INTO " + TABLE_NAME + " ('" + Table_Column_1 + "','" + Table_Column_2 + "','" + Table_Column_3 + "','" + Table_Column_4 + "') VALUES(?, ?, ?, ?);";
                                 sqLiteDatabaseForSavingData.execSQL(InsertSQLite_sqLiteQuery, new Object[]{jsonObject.getString("name"), jsonObject.getString("designation"), jsonObject.getString("cell"), jsonObject.getString("email")});
                             }
 
